A MortgageWeldaZoContent does not keep the variations and available durations it was created with. If the caller goes on using the lists it passed in, or a reader changes a list it got from the content, the existing content changes too. Its equality and hash then shift, and a real difference between two contents can go unnoticed.

A content should keep the list entries it had at creation, whatever happens later to the caller's lists or to the lists read from it, which may be separate copies on each read. Constructor calls, property names and property types must keep working as they are.

The constructor declares variations and availableDurations as public ArrayList<*> properties, so each property holds the very list object that the caller passes. ArrayList is mutable, and declaring the property as val only stops the reference from being replaced. Anyone who still has the caller's list can change what an existing content holds. The star projection does not protect readers either: it blocks add with a real element, but clear() and removeAt() still compile on an ArrayList<*>.

This matters because equals and hashCode read those same lists. Suppose a caller has a list of durations holding 12 and 24, builds content a from it, adds 36 to the same list, and builds content b with all other values equal. Today both contents point at one list, so availableDurations != other.availableDurations is false and a equals b, although a was built with two durations and b with three. The list part of the hash of a also moves, from 1357 for 12 and 24 to 42103 for 12, 24 and 36, so a content already stored in a hash-based collection may no longer be found. MortgageWeldaZoTeaState keeps a nullable content, so a comparison of two states probably inherits the false equality, and a screen update could be skipped.

With the new lines, a takes its own copy at construction and keeps 12 and 24, while b gets 12, 24 and 36. The two compare as unequal, and the list part of the hash of a stays at 1357. The second example is a reader calling variations.clear() on a content built with two variations. Today the content itself loses both of them. Under the new lines only the list that the reader received is emptied, and the next read of variations again returns two entries.

I considered changing the property types to List<*>, which would express a read-only view better. However, other code may pass these properties on as ArrayList, and that code would stop compiling. A read-only type would also do nothing about the caller's list unless I copied it as well. So I keep ArrayList<*> on both the constructor parameters and the properties, and the parameters keep their names and positions, so that both positional and named calls still work.

Copying only in the constructor would fix the first example but not the second, because the getter would still hand out the internal list. That is why I hold two private snapshots and have each getter return a new ArrayList built from its snapshot. The price is one copy per read, and two reads no longer return the same instance. Lists of variations and durations are probably short, so I accept that cost. Any code that compares these lists with === or edits the content through the getter would behave differently; the latter is exactly what should stop working, but it is worth checking for.

Inside the class, equals, hashCode and toString should read the snapshots directly, because going through the getters would allocate lists for nothing. The results for unchanged lists are the same: ArrayList equality, hash and text depend on the elements and their order, and a copy preserves both. The comparison therefore remains order-sensitive, as the comment in equals says, and the labels in the string stay variations= and availableDurations=.

The copies are shallow. If an element is itself mutable, changing that element still shows through the content. The elements are typed only as Any? here, so there is no general way to clone them, and I state this limit in the class comment. Null elements and empty lists need no special handling, since the ArrayList copy constructor accepts both.

A test should build a content, then add to and clear the source lists, and check that both properties, the hash and the string are unchanged. It should also build two contents from one list that grows in between and expect them to be unequal. A third case should clear a list obtained from each property and check that the next read is intact. Finally, two contents built from separate but equal lists must still be equal and share a hash.

@@ -12,7 +12,9 @@
 
 /**
  * The two lists are star-projected ArrayLists, so their elements are typed Any? here, and they are
- * compared element by element.
+ * compared element by element. Both are copied on the way in and again on each read, so neither
+ * the caller's lists nor the lists handed to readers can change this content. The copies are
+ * shallow: the elements themselves are shared.
  */
 public final class MortgageWeldaZoContent(
     public val header: String,
@@ -21,13 +23,26 @@
     public val durationTitle: String,
     public val durationsButtonText: String,
     public val durationValueInMonth: Int,
-    public val variations: ArrayList<*>,
+    variations: ArrayList<*>,
     public val footer: Footer,
-    public val availableDurations: ArrayList<*>,
+    availableDurations: ArrayList<*>,
     public val insurancesInfo: InsurancesInfo,
     public val thirdPersonConsentInfo: ThirdPersonConsentInfo,
     public val durationModalState: DurationModalState,
 ) {
+    // The lists as they were at construction. They never leave this class, so equality and the
+    // hash stay stable for the lifetime of the content.
+    private val variationsSnapshot: ArrayList<Any?> = ArrayList(variations)
+    private val availableDurationsSnapshot: ArrayList<Any?> = ArrayList(availableDurations)
+
+    /** A new list on each read; changing it does not affect this content. */
+    public val variations: ArrayList<*>
+        get() = ArrayList(variationsSnapshot)
+
+    /** A new list on each read; changing it does not affect this content. */
+    public val availableDurations: ArrayList<*>
+        get() = ArrayList(availableDurationsSnapshot)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MortgageWeldaZoContent) return false
@@ -40,9 +55,9 @@
         if (durationValueInMonth != other.durationValueInMonth) return false
         // ArrayList equality depends on order, so the same variations in a different order make
         // two contents unequal.
-        if (variations != other.variations) return false
+        if (variationsSnapshot != other.variationsSnapshot) return false
         if (footer != other.footer) return false
-        if (availableDurations != other.availableDurations) return false
+        if (availableDurationsSnapshot != other.availableDurationsSnapshot) return false
         if (insurancesInfo != other.insurancesInfo) return false
         if (thirdPersonConsentInfo != other.thirdPersonConsentInfo) return false
         if (durationModalState != other.durationModalState) return false
@@ -58,9 +73,9 @@
         result = 31 * result + durationsButtonText.hashCode()
         // The Int month count is added directly as its own hash.
         result = 31 * result + durationValueInMonth
-        result = 31 * result + variations.hashCode()
+        result = 31 * result + variationsSnapshot.hashCode()
         result = 31 * result + footer.hashCode()
-        result = 31 * result + availableDurations.hashCode()
+        result = 31 * result + availableDurationsSnapshot.hashCode()
         result = 31 * result + insurancesInfo.hashCode()
         result = 31 * result + thirdPersonConsentInfo.hashCode()
         result = 31 * result + durationModalState.hashCode()
@@ -77,9 +92,9 @@
             "durationTitle=$durationTitle, " +
             "durationsButtonText=$durationsButtonText, " +
             "durationValueInMonth=$durationValueInMonth, " +
-            "variations=$variations, " +
+            "variations=$variationsSnapshot, " +
             "footer=$footer, " +
-            "availableDurations=$availableDurations, " +
+            "availableDurations=$availableDurationsSnapshot, " +
             "insurancesInfo=$insurancesInfo, " +
             "thirdPersonConsentInfo=$thirdPersonConsentInfo, " +
             "durationModalState=$durationModalState" +
